Every method in DrillClass2750 prints the whole block of fifteen values, and none of them takes any input. Someone who needs only a few of those lines has to print everything and pick the wanted ones out of the output. Make it possible to print just part of the block, chosen either by line position or by a lower and upper limit on the values, with both ends included and the order still ascending. Impossible positions and reversed limits should be refused with a clear message before anything is printed. The existing eight methods must keep printing exactly what they print now.

The class comment sums up the present behaviour well: eight public methods, each with fifteen local int values, each value written on its own line through System.out.println in declaration order. Every call prints the same fifteen lines. The comment on method1 adds that it takes no input and returns nothing, so its only effect is the text on standard output. A caller therefore has one choice, the full block or nothing.

The cause is that each value lives as a literal in a local variable, directly next to the println that writes it. A local cannot be reached from outside its method, and there is no parameter that could skip some of the lines. If I want only the third to fifth lines, no call produces them. I would have to redirect standard output, call method1 and throw away twelve lines, which is a lot of ceremony for three numbers.

There are two natural ways to say which part is wanted. One is by position, since the locals are already numbered from value1 to value15. The other is by value, since the block rises from 12750 to 152750 and someone may think in amounts rather than in line numbers. I support both, as printLines(first, last) and printValuesBetween(lowest, highest). Each describes a contiguous piece of the same ascending block, so they are two views of one feature.

I do not want to add parameters to the existing methods. Their signatures take nothing today, and any caller relies on that. Giving each of the eight an extra variant would also multiply one idea by eight, although their output is the same. Two new methods beside them are enough, and their names can say what they do, which a ninth numbered method would not.

For the values I can either list fifteen literals again or compute them. The file already states the rule in words: each valueN equals N * 10000 + 2750. With a selectable range a loop is the obvious shape, and the rule turns a position straight into its value. I put it in a small private method, valueAt, backed by three constants for the line count, the step and the offset. Another list of literals would need a condition around every println.

It is tempting to make method1 to method8 delegate to the new code as well. I leave their bodies alone. Nothing about the need requires touching them, and the comment on method4 treats it as a property of the class that changing a literal in one method affects only that method. The price is that the pattern now exists both as literals and as a formula, so the two could drift apart if someone alters only one side. A test that compares them covers that risk.

Here is a concrete case by position. Today method1() is the nearest thing to a request for lines three to five, and it prints fifteen lines starting with 12750. With the new method, printLines(3, 5) runs its loop for positions 3, 4 and 5. valueAt gives 3 * 10000 + 2750 = 32750, then 42750, then 52750, and exactly those three lines appear. printLines(1, 15) yields the whole block from 12750 to 152750.

By value, printValuesBetween(40000, 70000) visits all fifteen positions and keeps a value only when it is at least 40000 and at most 70000. 32750 is too small, 42750, 52750 and 62750 pass, and 72750 is too large, so three lines are printed. Both comparisons include the limit itself, so printValuesBetween(42750, 42750) prints one line. That matches the inclusive ends of printLines, and a caller has only one convention to remember.

The two methods should treat out-of-range input differently. A position of 0 or 16 names a line that does not exist, so it is most likely a mistake, and silently clamping it would hide an off-by-one error. printLines(0, 3) therefore throws an IllegalArgumentException saying that first must be from 1 to 15 but was 0. A value limit is only a threshold, though. Asking for everything from 0 to 50000 is sensible even though no line holds either number, and it prints the first four lines. Limits that fall between two values, such as 13000 and 20000, simply print nothing.

Reversed arguments are refused in both methods. I consider reading printLines(5, 3) as a request for descending output, but the block is always ascending today, and adding a second order would be a separate feature. Printing nothing would be worse, since the caller would get no hint of the swap. The message names both arguments and their values: first (5) must not be greater than last (3). One shared check serves both methods, with the argument names passed in so the text fits each one.

All the checks run before the loops start, so a rejected call leaves standard output untouched. That matters for a class whose whole effect is printed text, because half a block followed by an exception would be hard to interpret. Integer overflow is not a concern. printLines only reaches valueAt with positions already confirmed to lie between 1 and 15, printValuesBetween generates its own positions in that same range, and the caller's limits are only compared, never used in arithmetic.

Several comments stop being true once these methods exist, and they have to move with the code. The class comment says that there are eight public methods, that the class has no fields and that every call prints the same fifteen lines. Constants are fields, so the accurate statement is that no mutable state is shared. The comment on method7 claims output identical to every other method in the class, which holds only for the numbered ones. The one on method4 says each method keeps its own copies of the constants, and that needs the same narrowing.

Two further comments gain a pointer and lose nothing. A reader who lands on method1 first should learn there that partial output is available, since it is the method that describes the block in full. The comment on method6 spells out the N * 10000 + 2750 pattern, so it is the right spot to mention that valueAt now expresses the same rule in code. Anyone changing the pattern there then knows about the other place.

A test should capture standard output and first pin that printLines(1, 15) equals what method1() writes, because that ties the formula to the literals. Beyond that I would cover a single line at each end, printLines(1, 1) and printLines(15, 15), then value limits that equal a printed value and limits that match none. For refusals, positions 0 and 16 and a reversed pair in each method should throw and leave the captured output empty. Comparing the other numbered methods with method1() would confirm that their output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one on its own line through
- * System.out.println, in declaration order. The class has no fields, so the methods share no state
- * and need no particular call order. Every call prints the same fifteen lines.
+ * methods method1 to method8 declares fifteen local int values and writes each one on its own
+ * line through System.out.println, in declaration order, so every call to one of them prints the
+ * same fifteen lines. printLines and printValuesBetween write only a chosen part of that block,
+ * picked by line position or by value. The only fields are constants, so the methods share no
+ * mutable state and need no particular call order.
  */
 package org.springframework.samples.petclinic.package49.package97;
 
@@ -12,8 +14,25 @@
 class DrillClass2750 {
 
 	/**
+	 * Number of lines in the full block. Line positions count from 1, so this is also the
+	 * position of the last line.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between the values on two neighbouring lines.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP; it gives each value its last four digits.
+	 */
+	private static final int OFFSET = 2750;
+
+	/**
 	 * Prints fifteen lines, from 12750 up to 152750 in steps of 10000. It takes no input and
-	 * returns nothing, so its only effect is the text written to System.out.
+	 * returns nothing, so its only effect is the text written to System.out. Callers that want
+	 * only some of these lines can use printLines or printValuesBetween instead.
 	 */
 	public void method1() {
 		// Each valueN equals N * 10000 + 2750; for example, value1 = 1 * 10000 + 2750 = 12750. All
@@ -130,7 +149,8 @@
 
 	/**
 	 * Has the same body as the methods above; changing a literal here changes only this method's
-	 * output, because each method keeps its own copies of the constants.
+	 * output, because method1 to method8 each keep their own copies of the constants.
+	 * printLines and printValuesBetween compute their values from the fields instead.
 	 */
 	public void method4() {
 		int value1 = 12750;
@@ -202,7 +222,8 @@
 	}
 
 	/**
-	 * Follows the same N * 10000 + 2750 pattern for N from 1 to 15.
+	 * Follows the same N * 10000 + 2750 pattern for N from 1 to 15. valueAt states that pattern
+	 * in code for the methods that print only part of the block.
 	 */
 	public void method6() {
 		int value1 = 12750;
@@ -238,7 +259,8 @@
 	}
 
 	/**
-	 * Produces output identical to every other method in this class.
+	 * Produces output identical to that of the other methods numbered 1 to 8. printLines(1, 15)
+	 * prints this same block as well.
 	 */
 	public void method7() {
 		int value1 = 12750;
@@ -310,4 +332,75 @@
 		// Prints 152750, the largest value this class writes.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the block between two line positions, both included, in the same
+	 * ascending order as the full block. Positions count from 1, so printLines(1, 15) prints
+	 * all fifteen lines and printLines(4, 4) prints only 42750.
+	 *
+	 * Both arguments are checked before the first line is written, so a rejected call prints
+	 * nothing.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is
+	 * greater than last
+	 */
+	public void printLines(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		checkOrder("first", first, "last", last);
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values of the block that lie between two limits, both included, in ascending
+	 * order. For example, printValuesBetween(40000, 70000) prints 42750, 52750 and 62750.
+	 *
+	 * The limits need not be values of the block and may lie outside it. If no value falls
+	 * between them, nothing is printed.
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printValuesBetween(int lowest, int highest) {
+		checkOrder("lowest", lowest, "highest", highest);
+		for (int position = 1; position <= LINE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value on the given line of the block; for example, line 3 holds
+	 * 3 * 10000 + 2750 = 32750. The result matches the local valueN of the numbered methods.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that names no line of the block. The name is that of the argument, so
+	 * the message tells the caller which one to correct.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + LINE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Rejects a reversed pair of arguments. Equal arguments are allowed, because both ends of a
+	 * range are included.
+	 */
+	private static void checkOrder(String lowerName, int lower, String upperName, int upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException(
+					lowerName + " (" + lower + ") must not be greater than " + upperName + " (" + upper + ")");
+		}
+	}
 }
